The rating sheet shows a counter out of 200 for the comment, but the limit is only applied when one insertion is longer than 200 characters. Typing past 200, or pasting two medium pieces of text, gives a comment that is too long and a counter such as 201/200. When the cut does happen, it can also drop text the user had already written.

The comment should never exceed 200 characters in total, however it is entered. Text already in the field should survive an oversized paste, and an over-long prefilled comment should still be shortened.

The counter promises a limit on the whole comment, but the code checks something else. In onTextChanged the condition is count > 200, and count is the number of characters that the latest change put in, not the length of the field. The total never takes part in the decision. Only a single insertion of more than 200 characters triggers the cut, and everything else goes through, no matter how much text is there already.

Two inputs show it. If I paste 150 characters into an empty field and then 150 more, each callback sees a count of 150, nothing is cut, and the counter reads 300/200. If the field holds exactly 200 characters and I type one more, count is 1 or a short composing run, and the counter reads 201/200. The over-long text then probably goes out with the rating as it is, though the submit path is worth checking for that.

The cut is also rough when it does run. It takes the first 200 characters of the whole text, not of the insertion. With 50 characters in the field and 210 pasted in front of them, the text is 260 long, and the first 200 are all pasted ones, so the user's own 50 disappear. Calling setText from inside the callback also sends the cursor back to the start and re-enters the watcher.

The smallest repair would be to compare the length of s with 200 and keep the setText call. That would bound the total, but it would keep the lost tail and the jumping cursor, and typing in the middle of a full comment would push the last character out. I could instead remember where the insertion began and delete from it afterwards, but that rebuilds by hand what the platform offers. InputFilter.LengthFilter works before the text changes: it computes the room left from the current length and the selection being replaced, and lets in only what fits. So I attach that filter and leave the watcher with one job, the counter.

With the filter, the second paste of 150 contributes 50 characters and the counter reads 200/200. The extra typed character is refused and the counter stays where it is. In the 50 plus 210 case, the first 150 pasted characters go in and the original 50 stay behind them. Pasting 250 characters into an empty field still leaves the first 200, as today. The filter also avoids ending on half of a surrogate pair, so a comment full of emoji may stop at 199, where take(200) could split one.

Order matters for the prefilled comment. setText runs the field's filters, so the filter has to be in place before the comment from the arguments is set; otherwise a stored comment longer than 200 would be shown whole, which the present code does prevent. I attach it ahead of the watcher and say so in the comment at the prefill, since that line now relies on both. I add to the existing filters array instead of assigning a new one, because the layout may define filters of its own and I have no reason to discard them.

The number 200 appears in the check, the cut and the counter. After the change the filter and the counter must agree, so both read one private constant in the companion object. The create function and its arguments are untouched, so ProductFragment keeps calling it as it does now.

A test should pin the total and not the size of one insertion: two pastes of 150 give 200 characters and 200/200, one character typed at 200 changes nothing, and replacing a selection of 30 in a full field with 50 characters admits 30. It should also cover an insertion ahead of existing text, where the old text must survive, and a prefilled comment of 250 characters, which must show its first 200. A null comment should still give an empty field and a zero count.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -105,20 +106,20 @@
         linearLayout = view.findViewById(R.id.rateLinearLayout)
         rateButton = view.findViewById(R.id.rateButton)
         commentLength = view.findViewById(R.id.rateCommentLength)
+        // The limit is on the total length: each insertion is cut to the room that is left, so text
+        // already in the field is kept. Filters set by the layout stay in place.
+        rateCommentInput.filters += InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         rateCommentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cut an over-long insertion down to 200 characters
-                if (count > 200) {
-                    // The check is on the size of one insertion, not the total length: pasting 250
-                    // characters into an empty field sets the first 200, and the re-fired callback
-                    // sees count 200, so it does not cut again.
-                    rateCommentInput.setText(s.toString().take(200))
-                }
-                // Counter shows current length over 200 with localized digits.
-                commentLength.text = MessageFormat.format("{0}/{1}", rateCommentInput.length().localized(), 200.localized())
+                // Counter shows current length over the limit with localized digits.
+                commentLength.text = MessageFormat.format(
+                    "{0}/{1}",
+                    rateCommentInput.length().localized(),
+                    MAX_COMMENT_LENGTH.localized()
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,8 +128,8 @@
         // Keys match those written by create; a missing rate reads as 0, leaving no star selected.
         val rate = requireArguments().getInt("rate")
         val comment = requireArguments().getString("comment")
-        // The watcher is already attached, so setting the prefilled comment also updates the
-        // length counter.
+        // The length filter and the watcher are already attached, so setting the prefilled comment
+        // also cuts it to the limit and updates the length counter.
         rateCommentInput.setText(comment)
         starRateView.rate = rate
         rateButton.setOnSafeClickListener(::onRateClick)
@@ -174,6 +175,9 @@
     private fun ignoreResult(unit: Unit) = Unit
 
     companion object {
+        // Longest comment the field accepts, also shown as the counter's maximum.
+        private const val MAX_COMMENT_LENGTH = 200
+
         fun create(productId: Int, rate: Int, myComment: String?): RateProductBottomSheet {
             return RateProductBottomSheet().apply {
                 arguments = bundleOf(
